The Advance tab test checks tile highlighting only halfway. Each time it asserts that the picked tile's day name is gold_light, but it never checks that the other tiles are not. A page that left an earlier pick gold, or painted every tile gold, would still pass. The initial state and a failed load are not checked at all.

The test should confirm that exactly one tile is highlighted at each point: when the page opens, after picking tile 2, after closing a calendar pick, after a tile whose load fails, and after the page's view is recreated.

Today the Advance test has three separate colour checks. Each one compares a single `day_txtN` text colour with `gold_light`. After tile 2 is clicked it checks `day_txt2`. After `btnCalClose` it checks `day_txt1`. After the detach and attach it checks `day_txt1` on the recreated view. The five tile IDs are listed only as local arrays, `names` and `numbers`, inside the test, and they are used only for the name and day-number loop.

The weakness is that these checks are one-sided. Take the close-calendar step. The user picked tile 2 earlier and then picked days from the calendar. If the page highlighted tile 1 again on close but never reset tile 2, both would be gold. The present line reads only `day_txt1` and passes. The new check also walks tiles 2 to 5 and fails with "tile 2 is still highlighted". The same gap exists after the tile 2 pick. Nothing shows that tile 1, which was gold when the page opened, lost its colour. A colour bug like this is exactly what a user sees on this screen, so the test should pin it down.

I want one helper that takes the page view and a tile number from 1 to 5. It reads `gold_light` from the activity's resources, as the test already does. Then it loops over all five day-name views, asserts that the chosen one is gold, and asserts that every other one is not. A failure message naming the tile makes it clear which tile broke. I use `assertTrue` with a `!=` comparison instead of bringing in another assertion method. That keeps the imports as they are, since `assertTrue` is already imported statically.

The helper needs the tile IDs, so the `names` and `numbers` arrays move up to static fields, `DAY_NAMES` and `DAY_NUMBERS`. The name and number loop then reads from those fields. Its bound becomes the array length instead of the literal 5, which is the same value today. Keeping the two arrays side by side means the day-text loop and the highlight helper cannot drift apart.

The helper takes the view as a parameter instead of finding the Advance page itself, and this matters for the last check. After detach and attach, the test holds the fragment as `tab` and reads from `tab.getView()`, which is the new view. The `advance` local still points at the destroyed one. Passing the view lets the same helper serve both cases. The resources still come from `activity`, and at that point `activity` is the same activity that hosts the page.

There are five call sites. The first is right after the day-name loop, where the page first shows tomorrow. The comment on the recreated view says it highlights tile 1 "again", which implies tile 1 is the highlighted tile at the start. The next three replace the existing single checks: tile 2 after its click, tile 1 after the calendar pick is closed, and tile 1 on the recreated view. Once those are replaced, the local `gold` is no longer used, so it goes away along with its comment. A comment at the tile 2 site now says that the picked tile is the only gold one.

The fifth call site is new. It follows the tile 3 click whose load fails because `Utils.urlAdvance` points at an unreachable port. The test already waits there for `layoutNoShowtimes` to become visible. The tap itself selected tile 3, so tile 3 should be the highlighted one even though no rows arrive, and tile 1 from the previous step must not stay gold. The check runs inside the `try`, before `finally` restores the URL, so it sees the page in its failed state.

One case I deliberately leave alone is the state right after a calendar pick. `pickInCalendar` shows `cal2` and the picked date. Whether any tile stays highlighted then is not something the present lines establish, and guessing would make the test assert behaviour nobody has specified. The helper is only called where the tile selection is clear from the steps just taken.

Nothing else changes. The order of actions, the waits, the intents checked and the URL swap with its `finally` restore all stay the same, so the test still runs the same flow. It now checks each highlight from both sides. For the example above, the old check accepts gold on tiles 1 and 2 after closing the calendar. The new one accepts only gold on tile 1 with tiles 2 to 5 in another colour.

@@ -68,6 +68,12 @@
      */
     private MainActivity activity;
 
+    /** The Advance page's five day tiles, days 1 to 5 after today: their day names. */
+    private static final int[] DAY_NAMES = {R.id.day_txt1, R.id.day_txt2, R.id.day_txt3, R.id.day_txt4, R.id.day_txt5};
+
+    /** The same five tiles' days of the month. */
+    private static final int[] DAY_NUMBERS = {R.id.day_num1, R.id.day_num2, R.id.day_num3, R.id.day_num4, R.id.day_num5};
+
     @Before
     public void startHome() throws Exception {
         AppHost.startServices();
@@ -127,6 +133,22 @@
      */
     private static String day(int offset, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day(offset).getTime());
+    }
+
+    /**
+     * Asserts that the tile (1 to 5) is the only one drawn as selected: its day name is in
+     * gold_light and no other tile's day name is, so an earlier pick does not stay highlighted.
+     */
+    private void assertHighlighted(View advance, int tile) {
+        int gold = activity.getResources().getColor(R.color.gold_light);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int color = ((TextView) advance.findViewById(DAY_NAMES[i])).getCurrentTextColor();
+            if (i + 1 == tile) {
+                assertEquals("tile " + tile + " is not highlighted", gold, color);
+            } else {
+                assertTrue("tile " + (i + 1) + " is still highlighted", color != gold);
+            }
+        }
     }
 
     @Test
@@ -224,22 +246,21 @@
         final RecyclerView list = (RecyclerView) advance.findViewById(R.id.my_recycler_view);
         // Advance opens on tomorrow, where row 3 is Paper Kites.
         AppHost.waitUntil(activity, () -> text(list.getChildAt(3), R.id.title_movie).equals("Paper Kites"));
-        int[] names = {R.id.day_txt1, R.id.day_txt2, R.id.day_txt3, R.id.day_txt4, R.id.day_txt5};
-        int[] numbers = {R.id.day_num1, R.id.day_num2, R.id.day_num3, R.id.day_num4, R.id.day_num5};
         // Tiles 1 to 5 are the days 1 to 5 after today, each with a short day name and a two-digit
         // day of the month.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(day(i + 1, "EEE"), text(advance, names[i]));
-            assertEquals(day(i + 1, "dd"), text(advance, numbers[i]));
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            assertEquals(day(i + 1, "EEE"), text(advance, DAY_NAMES[i]));
+            assertEquals(day(i + 1, "dd"), text(advance, DAY_NUMBERS[i]));
         }
+        // The page opens on tomorrow, so tile 1 alone is highlighted.
+        assertHighlighted(advance, 1);
 
         // Tile 2 (two days out) adds Night Market Run, shown from that day on.
         advance.findViewById(R.id.linearLayout2).performClick();
         // Picking tile 2 reloads the list for that day, and row 3 becomes the movie starting then.
         AppHost.waitUntil(activity, () -> text(list.getChildAt(3), R.id.title_movie).equals("Night Market Run"));
-        // The selected tile's day name is drawn in gold_light.
-        int gold = activity.getResources().getColor(R.color.gold_light);
-        assertEquals(gold, ((TextView) advance.findViewById(R.id.day_txt2)).getCurrentTextColor());
+        // The selected tile's day name is drawn in gold_light, and tile 1 loses its highlight.
+        assertHighlighted(advance, 2);
         ((GridView) list.getChildAt(3).findViewById(R.id.show_time)).getChildAt(0).performClick();
         Intent seats = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectSeatTypeActivity.class.getName(), seats.getComponent().getClassName());
@@ -262,7 +283,8 @@
         // The picked-date bar and the empty layer both go away once the list shows tomorrow again.
         assertEquals(View.GONE, advance.findViewById(R.id.cal2).getVisibility());
         assertEquals(View.GONE, advance.findViewById(R.id.layoutNoShowtimes).getVisibility());
-        assertEquals(gold, ((TextView) advance.findViewById(R.id.day_txt1)).getCurrentTextColor());
+        // Tile 1 is highlighted again and tile 2, picked before the calendar, no longer is.
+        assertHighlighted(advance, 1);
 
         // A day the service does not answer for shows no showtimes, not the day before's.
         String url = Utils.urlAdvance;
@@ -272,6 +294,8 @@
             advance.findViewById(R.id.linearLayout3).performClick();
             // The empty layer shows instead of the rows left over from the day before.
             AppHost.waitUntil(activity, () -> advance.findViewById(R.id.layoutNoShowtimes).getVisibility() == View.VISIBLE);
+            // The tapped tile is the highlighted one even though its day failed to load.
+            assertHighlighted(advance, 3);
         } finally {
             Utils.urlAdvance = url;
         }
@@ -285,7 +309,7 @@
         final RecyclerView again = (RecyclerView) tab.getView().findViewById(R.id.my_recycler_view);
         AppHost.waitUntil(activity, () -> text(again.getChildAt(3), R.id.title_movie).equals("Paper Kites"));
         // The recreated view highlights tile 1 again, not the tile picked before.
-        assertEquals(gold, ((TextView) tab.getView().findViewById(R.id.day_txt1)).getCurrentTextColor());
+        assertHighlighted(tab.getView(), 1);
     }
 
     /**
